The logger's database timeouts cannot be configured. Server, port, database, user, password and URL suffix can all be overridden through system properties, but the login and socket timeouts are fixed at 10 seconds and share one value. On a slow or distant log database, a large log save can hit the socket timeout even though a longer wait would be fine. Operators should be able to set one timeout for both, through `evo.logger.db.timeout`. They should also be able to override each one through `evo.logger.db.login.timeout` and `evo.logger.db.socket.timeout`. With nothing set, the connection must behave exactly as today, and a malformed value should fail loudly.

Today init builds the JDBC URL by concatenating `DB_CONNECTION_TIMEOUT` twice, once after `loginTimeout=` and once after `socketTimeout=`. That field is a `static final int` set to 10, with a comment saying it is in seconds and goes into the connection string. Every other connection setting is an instance field read with `System.getProperty` and a default. The timeout is the odd one out: the only way to change it is to rebuild the class. The comment above it also ties the two meanings together, so a connect and a read both give up after the same 10 seconds.

These are different concerns. The login timeout bounds how long establishing a connection may take, and a short value there is sensible. The socket timeout bounds any single read. It applies to every `save` of an `EvoLogData` and every project lookup by name. On a busy database it may need to be longer than the login timeout, or it may need to be turned off. So I want one common knob plus two specific overrides.

I follow the file's own pattern and keep the values as instance finals read at construction, next to `SERVER`, `PORT` and the rest. `DB_CONNECTION_TIMEOUT` becomes an instance field read from `evo.logger.db.timeout`. A new constant, `DEFAULT_DB_TIMEOUT`, keeps the 10 and the existing "SEGUNDOS" comment. `DB_LOGIN_TIMEOUT` and `DB_SOCKET_TIMEOUT` are read from their own properties and use `DB_CONNECTION_TIMEOUT` as their default. Java runs instance initializers in textual order, so the common value is already set when the two specific ones read it, as long as it is declared first. The field is private, so turning it from static to instance affects nothing outside the class.

I could simply write `Integer.parseInt(System.getProperty(...,"10"))` inline, like the string fields do. That has two problems. A non-numeric value would surface as a bare `NumberFormatException` with no hint of which property caused it. A negative number would go into the URL unchecked, and the driver's reaction to it is unclear. So a small static helper, `readTimeoutProperty`, handles it. An unset or blank property gives the default. The value is trimmed and parsed. A parse failure becomes an `IllegalArgumentException` naming the key and the raw value, and a negative number is rejected the same way. Zero is allowed and passed through, because for the PostgreSQL driver zero probably means no timeout, which is a legitimate choice for the socket. The helper is static because it runs during field initialization, before the constructor body, and needs no instance state.

Failing during construction fits here. The constructor already declares `throws Exception`, and `Main` and the service test both just call `new EvoLoggerProviderImpl()`. An unchecked exception from a field initializer simply propagates out of that call. A misconfigured deployment therefore stops at startup with a clear message instead of running with a timeout nobody asked for. Falling back silently to 10 would hide the typo, so I reject the value instead.

In init, the URL uses `DB_LOGIN_TIMEOUT` after `loginTimeout=` and `DB_SOCKET_TIMEOUT` after `socketTimeout=`. Everything else in the string stays the same: `logUnclosedConnections=true`, `tcpKeepAlive=true`, and `CON_SUFFIX` appended last. The comment above that line currently shows "loginTimeout=10&socketTimeout=10" as the example, and I rewrite it to explain that the two values are separate and come from the properties. The comment over the old constant, which says the same value is used for both, would become false, so I replace it with one that describes the three properties and the fallback between them. I also add a sentence to the class header so a reader knows the timeouts are configurable.

With no timeout properties set, the common value is 10 and both specific ones fall back to it. The URL therefore contains "loginTimeout=10&socketTimeout=10&tcpKeepAlive=true" followed by the suffix, character for character what the present code produces. Existing deployments see no difference.

Take `-Devo.logger.db.timeout=30 -Devo.logger.db.socket.timeout=120`. Today both properties are ignored and the URL still says 10 and 10. With the new fields the common value is 30, login falls back to it, and the socket value is overridden. The URL reads "loginTimeout=30&socketTimeout=120". With `-Devo.logger.db.timeout=ten`, construction now throws an `IllegalArgumentException` whose message names `evo.logger.db.timeout` and quotes "ten". With `-Devo.logger.db.login.timeout=-5`, it throws with the message that the value must not be negative.

One edge case is that the properties are read per instance. Each construction reruns init and overwrites the static `dbUrl`, so the latest instance's timeouts win, just as with the server or password today. I do not change that. Another is whitespace: " 15 " is trimmed and accepted as 15, which avoids a surprise from shell quoting.

A test should pin down four things. First, with none of the three properties set, the built URL carries 10 for both timeouts. Second, the common property alone sets both. Third, a specific property overrides only its own parameter. Fourth, a non-numeric or negative value makes construction fail with a message naming the offending key. Because `dbUrl` is static and private, such a test will probably need to call the helper directly or check the resulting URL some other way. That still has to be worked out.

@@ -4,7 +4,8 @@
  * static fields that all instances share. Construction must finish before any other call, because
  * every other method reads those static fields. Both logging methods first resolve a project id,
  * creating the project row when the name is unknown, then copy the incoming fields into a new
- * EvoLogData and save it.
+ * EvoLogData and save it. The login and socket timeouts can be set together or separately through
+ * system properties.
  */
 package com.renratra.provider.impl;
 
@@ -52,10 +53,15 @@
 	private final String CON_SUFFIX	=System.getProperty("evo.logger.db.suffix", "&ssl=true");
 	
 	/**
-	 * The same value is used for both loginTimeout and socketTimeout, so a connect or a read that
-	 * waits longer than 10 seconds fails.
-	 */
-	private static final int DB_CONNECTION_TIMEOUT 	= 10; //SEGUNDOS - passa para a connection-string
+	 * Timeouts in seconds, passed to the driver as loginTimeout and socketTimeout. The common value
+	 * is read from "evo.logger.db.timeout" and defaults to 10 seconds; "evo.logger.db.login.timeout"
+	 * and "evo.logger.db.socket.timeout" override it for the connect and for each read respectively.
+	 * A value of 0 is passed through unchanged; negative or non-numeric values are rejected.
+	 */
+	private static final int DEFAULT_DB_TIMEOUT 	= 10; //SEGUNDOS - passa para a connection-string
+	private final int DB_CONNECTION_TIMEOUT	=readTimeoutProperty("evo.logger.db.timeout", DEFAULT_DB_TIMEOUT);
+	private final int DB_LOGIN_TIMEOUT		=readTimeoutProperty("evo.logger.db.login.timeout", DB_CONNECTION_TIMEOUT);
+	private final int DB_SOCKET_TIMEOUT		=readTimeoutProperty("evo.logger.db.socket.timeout", DB_CONNECTION_TIMEOUT);
 	
 	/**
 	 * These are static and are overwritten by every construction, so all instances use whatever
@@ -78,9 +84,9 @@
 	private void init() throws Exception {	
 
 		UnicodeChecker.setUseDoubleSlash(true);
-		// The timeout is concatenated into the URL as seconds, for example
-		// "loginTimeout=10&socketTimeout=10".
-		dbUrl = "jdbc:postgresql://"+SERVER+":"+PORT+"/"+DATA_BASE+"?logUnclosedConnections=true&loginTimeout="+DB_CONNECTION_TIMEOUT+"&socketTimeout="+DB_CONNECTION_TIMEOUT+"&tcpKeepAlive=true"+CON_SUFFIX;
+		// The login and socket timeouts are concatenated into the URL as seconds; with no timeout
+		// properties set this gives "loginTimeout=10&socketTimeout=10".
+		dbUrl = "jdbc:postgresql://"+SERVER+":"+PORT+"/"+DATA_BASE+"?logUnclosedConnections=true&loginTimeout="+DB_LOGIN_TIMEOUT+"&socketTimeout="+DB_SOCKET_TIMEOUT+"&tcpKeepAlive=true"+CON_SUFFIX;
 
 		// No predefined queries are passed, which is what the empty SQLQuery array means here.
 		dbManager = new JDBCManager(dbUrl, USERNAME, PASSWORD, 14, 7, 7, new SQLQuery[] {});
@@ -110,6 +116,28 @@
 
 		((EvoDataProvider)evoProvider).setIsUsingCache(false);
 
+	}
+	
+	/**
+	 * Reads a timeout in seconds from the given system property. An unset or blank property gives
+	 * the default; anything that is not a whole number of zero or more is rejected, so a typo in
+	 * the configuration fails the construction instead of silently changing the timeout.
+	 */
+	private static int readTimeoutProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value==null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for "+key+": \""+value+"\" (expected seconds)", e);
+		}
+		if (seconds<0) {
+			throw new IllegalArgumentException("Invalid value for "+key+": "+seconds+" (must not be negative)");
+		}
+		return seconds;
 	}
 
 
